The Bluetooth device list always shows every device it is given, so in a busy room the user has to hunt for the right one among many unrelated names. The screen that hosts the list should be able to narrow it to devices whose name contains a given text, ignoring case and surrounding spaces. Devices without a name stay hidden while narrowing is on. The narrowing must survive a fresh list being handed in, and blank text must bring every device back. Without it, everything behaves as today, and reading the list back always gives the complete one.

The adapter has one list and uses it for everything. setList stores the caller's list and redraws, getItemCount returns its size, onBindViewHolder takes the bean at position i from it, and getList hands it back. So the rows are always exactly what the host passed in. A Bluetooth scan tends to pick up headphones, watches and televisions along with the device the user wants, and nothing here lets the host narrow the rows down.

The host could filter before calling setList, and today that is the only way. BleConnectActivity already passes a list named dedupedList, so some preparation happens there. But if the host filtered too, it would have to keep the complete list beside the narrowed one and repeat the work whenever either the text or the devices change. getList would then also return only the narrowed list. Deciding which rows are drawn is the adapter's job, so I want the filter here.

The central choice is to separate what the host supplied from what is drawn. I keep list with its present meaning and add shownList for the rows. The count and the binding must both move to shownList together. If only one of them moved, RecyclerView would either ask for positions past the end of the shorter list or draw the wrong devices in the first rows.

While no filter is set, shownList is the very same instance as list, not a copy. This matters because the class comment says the caller's list is kept and later edits to it appear after another redraw. A host that changes its list in place and triggers a redraw itself must go on seeing those changes. A copy made in setList would quietly break that, so I take a separate ArrayList only when there is filter text.

With a filter active, that promise cannot hold in the same form. The matches are gathered at one moment, so a device appended to the caller's list afterwards is not among them until setList or setNameFilter is called again. I accept this, because testing every name during binding would still leave the count and the positions to be worked out on each call. The class comment has to say so, and setNameFilter should do its work even when the text is the same as before, so that calling it again serves as a refresh.

For matching I use a plain substring test with both sides lower-cased. Device names are typically short model names with arbitrary capitals, and a user typing on a phone should not have to reproduce them. I lower-case with Locale.ROOT, because the default locale can map letters differently, the Turkish I being the well-known case, and the result should not depend on the phone's language. The text is trimmed as well, since keyboards often leave a space after a suggested word.

Null or blank text means no filter, so the host can pass on whatever a search field holds without a special case. A device whose name is null needs care: binding today just passes getName to setText, but lower-casing null would throw. Such a device cannot contain the text, so it is left out while a filter is set and returns when the filter is cleared.

Take a list with the names "CM-200", "Headset", "cm-50" and one null name. Today getItemCount returns 4 and position 1 binds "Headset", whatever the user is looking for. With the filter text " Cm " the stored filter becomes "cm", the count becomes 2, and position 1 binds "cm-50". The relative order of the devices is the caller's. Passing "" afterwards makes shownList the caller's list again, and the count goes back to 4.

Setting a new list must not drop the filter. A host that refreshes its devices during a scan would otherwise see the hidden rows jump back with each refresh. So setList recomputes shownList before it notifies, and a filter of "cm" applies to the new devices at once. The click side needs no separate work: as the comment in onBindViewHolder says, the lambda captures the row's bean, and that bean now comes from shownList, so a press should report the device actually drawn in that row.

getList keeps returning list, so a caller that reads the devices back gets the complete set with or without a filter. Its comment, however, says that this is the instance binding reads from, which stops being true while a filter is set, so the comment has to be corrected. The host in BleConnectActivity builds the adapter, sets the listener and calls setList. All three keep their signatures, and as long as it never sets a filter it gets the same rows as now. Offering a search field there is a separate step.

A test should pin down the example above, including the count, the order and the nameless device. It should also check that the filter survives a second setList, that getList returns the caller's instance while rows are hidden, that null and a string of spaces both restore every row, and that an element added to the caller's list with no filter set is counted straight away. A filter that matches nothing should give a count of 0 while getList still holds all the devices.

@@ -3,7 +3,9 @@
  * host fills the rows through setList and learns which device was chosen through the registered
  * OnItemClickedListener, which receives the pressed button together with its device. setList keeps
  * the caller's list and redraws every row, so later edits to that list appear only after another
- * redraw.
+ * redraw. A name filter set through setNameFilter narrows the rows to the devices whose name
+ * contains the given text. While such a filter is set, later edits to the caller's list appear
+ * only after setList or setNameFilter is called again.
  */
 package com.dl.sx.colormeter.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.Holder> {
 
@@ -29,6 +32,17 @@
      * Starts as an empty list, so getItemCount returns zero until setList is called.
      */
     private List<BluetoothBean> list = new ArrayList<>();
+
+    /**
+     * The rows to draw. This is the very same instance as list while no filter is set, otherwise
+     * a separate list of the matching devices in the same order.
+     */
+    private List<BluetoothBean> shownList = list;
+
+    /**
+     * Trimmed, lower-case text that a device name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
 
     private Context mContext;
     public BleDeviceAdapter(Context context) {
@@ -41,11 +55,40 @@
      */
     public void setList(List<BluetoothBean> list) {
         this.list = list;
+        // A filter set earlier stays in force for the new list.
+        updateShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same list instance that binding reads from.
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Devices without a name are hidden meanwhile. Null or blank text shows every device again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (nameFilter.isEmpty()) {
+            // No copy here, so that edits to the caller's list still show after a plain redraw.
+            shownList = list;
+            return;
+        }
+        List<BluetoothBean> matches = new ArrayList<>();
+        for (BluetoothBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns the complete list, the caller's own instance once setList has been called, even
+     * while a name filter hides some of its devices.
      */
     public List<BluetoothBean> getList() {
         return list;
@@ -64,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        BluetoothBean bean = list.get(i);
+        BluetoothBean bean = shownList.get(i);
         holder.tvName.setText(bean.getName());
         // The lambda captures this row's bean, so each rebind replaces the handler with one for
         // the device now at this position.
@@ -76,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public interface OnItemClickedListener {
